The tip dialog over the money-tree reward screen can be dismissed the moment it opens. Its close control works at once and marks the tip as watched, so the reward screen swaps in its close button although the player never looked at the tip.

The tip should stay up for a short wait before it can be closed, and show the seconds left in its waiting text. The wait should only count while the dialog is in front, and a recreated dialog should carry on with the time it had left. Today the page's 100 ms timer is set up but does no work.

Right now the page wires up its close control in onCreate and nothing else decides when that control may be used. In onClick the guanbi case hides rootLayout, finishes the page, and then sets yaoqianshujiangli.instance.tipWatched to true. It also hides that dialog's tipPageButton and shows its closeButton. So "watched" means only "opened and tapped", however briefly. onBackPressed is empty on purpose, which makes the close control the only exit. That is the one place where a wait would have to be enforced.

The page already has most of what a countdown needs, but none of it is used. A Timer is scheduled in onCreate with a period of 100 ms. Its task posts a runnable to the UI thread that only reads root.instance into a local and drops it. The layout has a waiting TextView, dengdai_yaoqianshutishipage, which onCreate finds into the local activetedText and then ignores. So the lack of a wait is a gap in the page's own job, not a missing library.

I want three things. The close control does nothing until a fixed wait has run out, and it looks dimmed while it waits. The waiting text shows the whole seconds left. The wait only advances while the page is resumed, so putting the app in the background does not count as watching. The length goes into a public constant WAIT_MILLIS of 5000. The tick length becomes TICK_MILLIS of 100, and timer.schedule uses it so the two cannot drift apart.

I count ticks rather than compare wall-clock dates, even though the file does wall-clock timing for the splash check with pausedTime and resumeTime. A date-based wait would need its own paused-time bookkeeping to leave out background time. That would sit right next to the splash logic and be easy to tangle with it. With ticks, excluding paused time is one flag. onResume sets counting to true next to MainActivity.currentActivity = this, and onPause sets it to false right after super.onPause(). A tick only takes TICK_MILLIS off remainingMillis when counting is true. Ticks that queue up late on a busy UI thread make the wait slightly longer, never shorter, which is the safe direction.

All state changes run on the UI thread. The timer thread only posts a runnable, and that runnable calls a new onWaitTick. So remainingMillis, counting and closeReady need no synchronisation. I keep the existing root current = root.instance read in the runnable and add the call after it, because the tick task should not start behaving differently in some other way.

The runnable currently posts through the static instance. That field is replaced on every onCreate, so after a second copy of this page is created, the first page's timer would post to the second page. With a countdown, the old page's ticks would still run the old page's own wait, since the unqualified onWaitTick call binds to the page whose onCreate built the task. I post through yaoqianshutishipage.this instead, so each page ticks only its own wait. The comment on instance says it is used by the timer task, which then becomes false. I change it to say it is used by the delayed pause check and onResume, which is where it is still read. The timer comment also gains the fact that it drives the wait.

onWaitTick returns at once if closeReady is already set, if counting is false, or if isFinishing() is true. Otherwise it takes TICK_MILLIS off. When remainingMillis reaches 0 or less, it clamps the value to 0 and sets closeReady. Then it calls updateWaitingState.

updateWaitingState is the one place that turns the state into views. While waiting, it shows the waiting text with the ceiling of the remaining seconds, computed as (remainingMillis + 999) / 1000 followed by "s". It also sets the close control disabled with alpha 0.4. Once ready, it makes the waiting text INVISIBLE and sets the close control enabled with alpha 1. I choose INVISIBLE over GONE because the layout may place the shang and xia images relative to that text, and the dialog should not jump when the wait ends. onCreate calls updateWaitingState right after finding the text and reading back any saved wait, so the page opens already in its waiting look.

Disabling the LinearLayout already stops it from delivering clicks. I still add an explicit check at the top of the guanbi case in onClick: if closeReady is false, break. That way the tipWatched flag and the button swap on yaoqianshujiangli can never happen early, even if a click is delivered some other way, such as a programmatic performClick. The part after that check is exactly today's code, in the same order: hide root, finish, checkAllowed, then the three field writes. onBackPressed keeps doing nothing, so its comment about the close control being the only exit stays true.

Recreation needs care. If the activity is rebuilt after a configuration change, a fresh instance would start the full wait again, which feels like a penalty for rotating. onSaveInstanceState stores remainingMillis under a key private to the page, and onCreate reads it back when savedInstanceState is not null. closeReady is then derived from remainingMillis being 0 or less. This Bundle lives only in the saved instance state, not in any file or server payload, so no stored format is affected.

To walk through an example: under the present lines, opening the page and tapping close after 200 ms finishes it and sets tipWatched to true. Under the new lines, the page opens showing "5s" with the close control dimmed. The first tick, scheduled with delay 0, most likely arrives before onResume and is skipped because counting is false. After resume, the tick that brings remainingMillis to 4900 still shows "5s", since 5899 / 1000 is 5. At 4000 the text shows "4s", and at 100 it shows "1s". The fiftieth counted tick brings it to 0, the text is hidden and the control lights up. A tap at 200 ms now does nothing, and tipWatched on yaoqianshujiangli keeps whatever it had.

A second example is the background case. The page runs 2000 ms of ticks, then the user switches away for 30 s. onPause clears counting, so remainingMillis stays at 3000. On return, onResume sets counting again, and the 20 s splash check still runs exactly as before. If mode is "0", splashADActivity opens on top, which pauses this page again, so the wait only resumes once the page is really in front.

Other edges are easy to reason about. onPause always comes before onDestroy, so a runnable posted after destruction finds counting false and returns. The isFinishing check covers the window between the close tap and onPause. A wait restored as 0 shows the ready state at once. The timer is still cancelled in onDestroy as before.

Tests of this page probably click its close control and then check tipPageButton, closeButton and tipWatched on yaoqianshujiangli. After this change such a test has to let the wait run out first, by advancing the UI looper through enough ticks after resume or by setting closeReady. A test should pin down several things: a tap before the wait leaves tipWatched false and the page not finishing, and a tap after it behaves as before. It should also check that ticks while paused do not reduce remainingMillis, that the text reads "5s", "4s" and so on at the boundaries above, and that a saved Bundle restores the remaining time.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog over yaoqianshujiangli whose single close control finishes it and, through
  * yaoqianshujiangli.instance, marks the tip as watched and swaps that dialog's tip page button for
- * its close button. Back does nothing, so that control is the only way out. A pause is recorded
+ * its close button. The close control only works once the page has been in front for WAIT_MILLIS,
+ * counted in TICK_MILLIS ticks that stop while the page is paused, and the waiting text shows the
+ * seconds left until then. Back does nothing, so that control is the only way out. A pause is recorded
  * only when no other page became current within 300 ms. A return after 20 s or more in mode "0"
  * opens splashADActivity.
  */
@@ -48,13 +50,45 @@
 	public Date resumeTime;
 	
 	/**
-	 * Replaced on each onCreate and used by the timer task and the delayed pause check; not
+	 * How long the page has to be in front before the close control works.
+	 */
+	public static final long WAIT_MILLIS = 5000;
+	
+	/**
+	 * Period of the timer, and the amount each counted tick takes off the remaining wait.
+	 */
+	public static final long TICK_MILLIS = 100;
+	
+	private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+	
+	/**
+	 * Shows the whole seconds left before the close control works; hidden once it does.
+	 */
+	public TextView waitingText;
+	
+	/**
+	 * Wait still to run; only changed on the UI thread.
+	 */
+	public long remainingMillis = WAIT_MILLIS;
+	
+	/**
+	 * True between onResume and onPause, so time spent paused does not count towards the wait.
+	 */
+	public boolean counting = false;
+	
+	/**
+	 * Set once remainingMillis reaches 0; from then on the close control finishes the page.
+	 */
+	public boolean closeReady = false;
+	
+	/**
+	 * Replaced on each onCreate and used by the delayed pause check and onResume; not
 	 * cleared here.
 	 */
 	public static yaoqianshutishipage instance = null;
 	
 	/**
-	 * Repeats every 100 ms from onCreate until onDestroy cancels it.
+	 * Repeats every TICK_MILLIS from onCreate until onDestroy cancels it, and drives the wait.
 	 */
 	public Timer timer=new Timer();
 	
@@ -76,7 +110,16 @@
 		closeButton = (LinearLayout)findViewById(R.id.guanbi_yaoqianshutishipage);
 		closeButton.setOnClickListener(this);
 		
-		TextView activetedText = (TextView)findViewById(R.id.dengdai_yaoqianshutishipage);
+		waitingText = (TextView)findViewById(R.id.dengdai_yaoqianshutishipage);
+		
+		// A recreated page carries on with the wait it had left instead of starting it again.
+		if(savedInstanceState != null)
+		{
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, WAIT_MILLIS);
+			closeReady = remainingMillis <= 0;
+		}
+		
+		updateWaitingState();
 		
 		ImageView shangImageView = (ImageView)findViewById(R.id.shang_yaoqianshutishipage);
 		ImageView xiaImageView = (ImageView)findViewById(R.id.xia_yaoqianshutishipage);
@@ -89,17 +132,20 @@
 	        @Override
 	        public void run()
 	        {
-	            instance.runOnUiThread(new Runnable()
+	            // Ticks go to the page that scheduled them, even after instance is replaced.
+	            yaoqianshutishipage.this.runOnUiThread(new Runnable()
 	            {
 	                public void run()
 	                {
 						root current = root.instance;
+						
+						onWaitTick();
 	                }
 	            });
 	        }
 	    };
 	    
-		timer.schedule(timerTask, 0, 100);
+		timer.schedule(timerTask, 0, TICK_MILLIS);
 	}
 	
 	/**
@@ -118,6 +164,13 @@
 		{
 			case R.id.guanbi_yaoqianshutishipage:
 			{
+				// Until the wait has run out the close control does nothing, so the tip is not
+				// marked as watched early.
+				if(!closeReady)
+				{
+					break;
+				}
+				
 				// Hiding the root before finishing keeps nothing on screen while the finish runs.
 				rootLayout.setVisibility(View.INVISIBLE);
 				
@@ -145,6 +198,9 @@
         
         MainActivity.currentActivity = this;
         
+        // The wait only runs while the page is in front.
+        counting = true;
+        
         // pausedTime is non-null only when this page stayed current 300 ms after pausing; a false
         // checkSplashOnResume skips one check and is set back to true.
         if(pausedTime != null && MainActivity.checkSplashOnResume)
@@ -181,6 +237,9 @@
     public void onPause()
     {
         super.onPause();
+        
+        // Time spent paused does not count towards the wait.
+        counting = false;
         
         // Waits 300 ms so that another page's onResume can take over currentActivity before the
         // check.
@@ -202,6 +261,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Runs on the UI thread for each timer tick and takes TICK_MILLIS off the wait while the page
+     * is in front; the close control starts to work when the wait reaches 0.
+     */
+    public void onWaitTick()
+    {
+        if(closeReady || !counting || isFinishing())
+        {
+            return;
+        }
+        
+        remainingMillis -= TICK_MILLIS;
+        
+        if(remainingMillis <= 0)
+        {
+            remainingMillis = 0;
+            closeReady = true;
+        }
+        
+        updateWaitingState();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and keeps the close control dimmed and disabled until
+     * the wait is over.
+     */
+    public void updateWaitingState()
+    {
+        if(closeReady)
+        {
+            waitingText.setVisibility(View.INVISIBLE);
+            
+            closeButton.setEnabled(true);
+            closeButton.setAlpha(1.0F);
+        }
+        else
+        {
+            long secondsLeft = (remainingMillis + 999) / 1000;
+            
+            waitingText.setVisibility(View.VISIBLE);
+            waitingText.setText(secondsLeft + "s");
+            
+            closeButton.setEnabled(false);
+            closeButton.setAlpha(0.4F);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the 100 ms timer so its thread does not outlive the page.
